The buyer and seller cards on the trade detail screen are built by two long methods that mirror each other. Each carries its own copy of the code that fills a card from the listed product or from the offered exchange item. The order detail card repeats the same image and description handling a third time. The copies have already drifted apart: the seller side sets the compensation price twice, and the two sides order their steps differently. Each kind of item should be described in exactly one place, so the two sides cannot diverge. What appears on screen for every order must stay exactly the same.

Today the screen builds three cards from the same layout, item_trade_view_info. createOrderView fills a card with the ordered product. createBuyerItemView and createSellerItemView each inflate the layout, look up the same eight views, set the type label, hide the list price and then branch on order.getUser_id() == currentUser.getUser_id(). The buyer card shows the exchange item when that holds. The seller card shows the listed product when it holds. The handler calls createBuyerItemView with "对方提供的闲置物品" and createSellerItemView with "我提供的闲置物品", so for any given order one card shows each item.

The problem is that each branch body exists twice. The exchange-item branch in the buyer method and the else branch in the seller method do the same job. The buyer's else branch and the seller's owner branch also match each other. The seller's owner branch already differs from its twin: it calls compensationPriceView.setText with sell_diff_price twice, once with + "" after the number and once with "" before it. Any future change to how an exchange item is presented, such as a new field, has to be made in two places and mirrored correctly. The ownership comparison is also written out twice, with the "是我的" marker on each copy.

I want one builder that takes the title and a flag saying whether to show the exchange item. Both public methods become one-line wrappers. createBuyerItemView passes the ownership result, and createSellerItemView passes its negation. That puts the only real difference between the two cards, which side of the trade they show, in the argument and not in two copied branches. The public names and signatures stay as they are, because the response handler calls both by name with a title string and receives a View.

I considered giving the two wrappers a helper that fills a card from "the item belonging to user X". That would bring the ownership test inside the shared code, though, and the buyer/seller inversion would be harder to read. A plain boolean makes the inversion visible at the call site: isMyOrder() in one wrapper and !isMyOrder() in the other. I also considered a holder object for the looked-up views. That would mean rewriting createOrderView's lookups too and would add a lot of surface for little gain. I keep the lookups local to each builder.

The ownership test moves into a small private method, isMyOrder, which returns exactly the old expression. I do not touch the comparison itself. It uses == on whatever getUser_id returns in both places today, and keeping it unchanged keeps the behaviour unchanged.

Two smaller pieces of logic are repeated in all three builders. One shows the first image of a possibly null array. The other sets a description and falls back to "无商品描述" when it is null or empty. I pull each into a private helper, showFirstImage and setDescription, and use them from the shared builder and from createOrderView. createOrderView writes the fallback as an if/else on !TextUtils.isEmpty, while the item builders set the text and then overwrite it. Both forms leave the same text in the view, so one helper serves both. The image helper takes the array that both getImage_url_list and getEx_img already produce and index into displayImage. It uses ImageLoader and Const.OPTION_DEFAULT exactly as the current calls do.

createOrderView otherwise stays as it is. It keeps its own ordered_user_id comparison, re-reads the user through UserDao as its Javadoc says, shows both the trade price and the list price, and leaves the compensation layout alone. Folding it into the shared builder would require flags for all of those differences, and would hide the fact that it deliberately compares a different id.

The new builder takes the body of the current buyer method almost unchanged. Its condition becomes if (showExchangeItem). The exchange branch shows the first ex_img, ex_prd_name, ex_prd_des with fallback, makes the compensation layout visible, and sets buy_diff_price and "交易价格：" + order_price. The other branch makes the layout visible, sets sell_diff_price, shows the first image_url_list entry, the title and desc with fallback, and "交易价格：" + price. Those are the values both old methods write for the respective item. The only sequencing difference is the duplicate setText, which does not change the final state.

With an order whose user_id equals the current user's, say both 7, the buyer card today goes into the owner branch. It shows the exchange item's name, its description or the placeholder, compensation text from buy_diff_price, and order_price after "交易价格：". The seller card goes into its owner branch and shows the title, desc, sell_diff_price and price. Under the new code isMyOrder() is true, so the buyer passes true and gets the exchange branch, and the seller passes false and gets the product branch. The result is the same texts in the same views.

With user_id 7 and a current user of 9, the buyer card today takes its else branch with the listed product and sell_diff_price. The seller card takes its else branch with the exchange item and buy_diff_price. Now isMyOrder() is false, so the buyer passes false and the seller passes true, and the two cards come out as before.

For the edge cases, when ex_img or image_url_list is null or empty, the avatar is still left as the layout defines it, because the helper keeps the null and length checks. When a description is null or empty the placeholder still appears in all three cards. The type label and the hidden price view are still set in the shared builder before the branch, and the compensation layout is still made visible inside each branch, exactly as in the buyer method today. Because both wrappers read order and currentUser through the same paths, the requirement that both be set before any builder runs does not change.

The comments have to follow. The class header now says that the buyer and seller cards share one builder and make opposite choices. The seller's Javadoc moves with its wrapper. The buyer method's opening comment about filling the layout "the opposite way round" gets reworded, since the caller now makes that choice. The comment on the image check and the one on the description fallback become the helpers' Javadoc. The "Appending ''" remark stays beside the call it explains. No imports change, because every class still in use was imported already.

A test should build an Order with distinct values for every field used and run both ownership cases through createBuyerItemView and createSellerItemView. It should assert the name, content, compensation and order price text in each card, and that R.id.price is gone and the compensation layout is visible. It should also cover an order with an empty description, where the placeholder must appear, and one with null image arrays, where no image must be requested. Running the same assertions against createOrderView checks that the helpers did not change its output.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one trade order. onCreate reads order_id from the intent, loads the current
  * user and sends the order request, and TradeDetailResponseHandler takes over from there. Each
- * view builder inflates item_trade_view_info and fills it from either the listed product or the
- * offered exchange item (the ex_ fields). The choice depends on whether the order's user_id equals
- * the current user's id. All builders dereference order and currentUser, so both must be set
- * before any of them runs.
+ * view builder inflates item_trade_view_info. The buyer and seller cards share one builder that
+ * fills the card from either the listed product or the offered exchange item (the ex_ fields);
+ * the buyer card shows the exchange item when the order's user_id equals the current user's id,
+ * and the seller card makes the opposite choice. All builders dereference order and currentUser,
+ * so both must be set before any of them runs.
  */
 package com.gardalix.barter;
 
@@ -44,8 +45,30 @@
 	 * 订单属于当前用户时显示交换物品，否则显示订单商品
 	 */
 	public final View createBuyerItemView(String title) {
-		// The buyer and seller cards use the same layout as createOrderView but fill it the
-		// opposite way round.
+		return createTradeItemView(title, isMyOrder());
+	}
+
+	/**
+	 * 订单属于当前用户时显示订单商品，否则显示交换物品
+	 */
+	public final View createSellerItemView(String title) {
+		return createTradeItemView(title, !isMyOrder());
+	}
+
+	/**
+	 * True when the order's user_id equals the current user's id.
+	 */
+	private boolean isMyOrder() {
+		return order.getUser_id() == currentUser.getUser_id(); //是我的
+	}
+
+	/**
+	 * Builds a buyer or seller card. When showExchangeItem is true the card shows the offered
+	 * exchange item, otherwise the listed product.
+	 */
+	private View createTradeItemView(String title, boolean showExchangeItem) {
+		// The buyer and seller cards use the same layout as createOrderView; the caller decides
+		// which of the two items fills it.
 		View itemView = LayoutInflater.from(this).inflate(
 				R.layout.item_trade_view_info, null);
 		TextView typeView = (TextView) itemView.findViewById(R.id.item_type);
@@ -62,21 +85,12 @@
 		// The list price is hidden here; this card shows the trade price and the difference price
 		// instead.
 		priceView.setVisibility(View.GONE);
-		// If the order belongs to the current user, this card shows the exchange item with
-		// buy_diff_price and order_price. Otherwise it shows the listed product with
+		// The exchange item is shown with buy_diff_price and order_price, the listed product with
 		// sell_diff_price and its price.
-		if(order.getUser_id() == currentUser.getUser_id()) { //是我的
-			// Only the first image of a non-empty array is displayed; if there are no images the
-			// avatar is left as the layout defines it.
-			if (order.getEx_img() != null && order.getEx_img().length > 0) {
-				ImageLoader.getInstance().displayImage(order.getEx_img()[0], avatarView, Const.OPTION_DEFAULT);
-			}
+		if (showExchangeItem) {
+			showFirstImage(order.getEx_img(), avatarView);
 			nameView.setText(order.getEx_prd_name());
-			contentView.setText(order.getEx_prd_des());
-			// A null or empty description falls back to a fixed placeholder text.
-			if (TextUtils.isEmpty(order.getEx_prd_des())) {
-				contentView.setText("无商品描述");
-			}
+			setDescription(contentView, order.getEx_prd_des());
 			diffPriceView.setVisibility(View.VISIBLE);
 			// Appending "" turns the number into text, so setText(int) does not treat it as a
 			// resource id.
@@ -85,17 +99,9 @@
 		} else {
 			diffPriceView.setVisibility(View.VISIBLE);
 			compensationPriceView.setText(order.getSell_diff_price() + "");
-			if (order.getImage_url_list() != null
-					&& order.getImage_url_list().length > 0) {
-				ImageLoader.getInstance().displayImage(
-						order.getImage_url_list()[0], avatarView,
-						Const.OPTION_DEFAULT);
-			}
+			showFirstImage(order.getImage_url_list(), avatarView);
 			nameView.setText(order.getTitle());
-			contentView.setText(order.getDesc());
-			if (TextUtils.isEmpty(order.getDesc())) {
-				contentView.setText("无商品描述");
-			}
+			setDescription(contentView, order.getDesc());
 			orderPriceView.setText("交易价格：" + order.getPrice());
 		}
 		return itemView;
@@ -125,16 +131,10 @@
 		TextView priceView = (TextView) itemView.findViewById(R.id.price);
 		ImageView avatarView = (ImageView) itemView.findViewById(R.id.avatar);
 		nameView.setText(order.getTitle());
-		if (!TextUtils.isEmpty(order.getDesc())) {
-			contentView.setText(order.getDesc());
-		} else {
-			contentView.setText("无商品描述");
-		}
+		setDescription(contentView, order.getDesc());
 		orderPriceView.setText("交易价格：" + order.getOrder_price());
 		priceView.setText(String.valueOf(order.getPrice()));
-		if (order.getImage_url_list() != null && order.getImage_url_list().length > 0) {
-			ImageLoader.getInstance().displayImage(order.getImage_url_list()[0], avatarView, Const.OPTION_DEFAULT);
-		}
+		showFirstImage(order.getImage_url_list(), avatarView);
 		// Compares with ordered_user_id, not user_id: if the current user placed the order, the
 		// card is labelled as the buyer's item.
 		int currentUserId = new UserDao(this).getCurrentUser().getUser_id();
@@ -147,56 +147,23 @@
 	}
 
 	/**
-	 * 订单属于当前用户时显示订单商品，否则显示交换物品
+	 * Shows the first image of a non-empty array; if there are no images the avatar is left as
+	 * the layout defines it.
 	 */
-	public final View createSellerItemView(String title) {
-		View itemView = LayoutInflater.from(this).inflate(
-				R.layout.item_trade_view_info, null);
-		TextView typeView = (TextView) itemView.findViewById(R.id.item_type);
-		TextView nameView = (TextView) itemView.findViewById(R.id.name);
-		TextView contentView = (TextView) itemView.findViewById(R.id.content);
-		TextView orderPriceView = (TextView) itemView
-				.findViewById(R.id.order_price);
-		TextView priceView = (TextView) itemView.findViewById(R.id.price);
-		ImageView avatarView = (ImageView) itemView.findViewById(R.id.avatar);
-		View diffPriceView = itemView.findViewById(R.id.compensation_price_layout);
-		TextView compensationPriceView = (TextView) itemView.findViewById(R.id.compensation_price);
+	private void showFirstImage(String[] imageUrls, ImageView avatarView) {
+		if (imageUrls != null && imageUrls.length > 0) {
+			ImageLoader.getInstance().displayImage(imageUrls[0], avatarView, Const.OPTION_DEFAULT);
+		}
+	}
 		
-		typeView.setText(title);
-		priceView.setVisibility(View.GONE);
-		// The reverse of createBuyerItemView. The owner sees the listed product with
-		// sell_diff_price, and anyone else sees the exchange item with buy_diff_price and
-		// order_price.
-		if(order.getUser_id() == currentUser.getUser_id()) { //是我的
-			diffPriceView.setVisibility(View.VISIBLE);
-			compensationPriceView.setText(order.getSell_diff_price() + "");
-			if (order.getImage_url_list() != null
-					&& order.getImage_url_list().length > 0) {
-				ImageLoader.getInstance().displayImage(
-						order.getImage_url_list()[0], avatarView,
-						Const.OPTION_DEFAULT);
-			}
-			nameView.setText(order.getTitle());
-			contentView.setText(order.getDesc());
-			if (TextUtils.isEmpty(order.getDesc())) {
-				contentView.setText("无商品描述");
-			}
-			compensationPriceView.setText("" + order.getSell_diff_price());
-			orderPriceView.setText("交易价格：" + order.getPrice());
-		} else {
-			if (order.getEx_img() != null && order.getEx_img().length > 0) {
-				ImageLoader.getInstance().displayImage(order.getEx_img()[0], avatarView, Const.OPTION_DEFAULT);
-			}
-			nameView.setText(order.getEx_prd_name());
-			contentView.setText(order.getEx_prd_des());
-			if (TextUtils.isEmpty(order.getEx_prd_des())) {
-				contentView.setText("无商品描述");
-			}
-			diffPriceView.setVisibility(View.VISIBLE);
-			compensationPriceView.setText(order.getBuy_diff_price() + "");
-			orderPriceView.setText("交易价格：" + order.getOrder_price());
+	/**
+	 * Shows the description, falling back to a fixed placeholder text when it is null or empty.
+	 */
+	private void setDescription(TextView contentView, String description) {
+		contentView.setText(description);
+		if (TextUtils.isEmpty(description)) {
+			contentView.setText("无商品描述");
 		}
-		return itemView;
 	}
 
 	@Override
